The mention suggestion list cannot be narrowed down as the user types. It always shows every user it was given. The inherited ArrayAdapter filter matches against the User object's string form rather than the username. It also swaps the base adapter's internal list while the rows are still read from the original list, so a filtered list would bind the wrong users to its rows. Filtering should match usernames by prefix, ignore case and a leading "@", and keep the row count, the rows shown and the tap callback in agreement. When a suggestion is chosen, the username should be the text inserted.

Today the adapter stores the caller's list in `users` and passes the same reference to the ArrayAdapter constructor. The field comment relies on that: because both point at one list, `getView` reads `users.get(position)` and trusts that the base adapter counts the same rows. That holds only while nobody filters. ArrayAdapter's built-in filter copies the original objects aside and then replaces its internal list with the matches. From that moment `getCount()` reports the size of the match list, but `getView` still indexes into the untouched `users`. Row 0 then shows the first user overall, not the first match, and the click listener on that row reports that same wrong user.

The built-in filter is also the wrong matcher for this job. It compares the lowercased `toString()` of each item with the constraint. `User` is probably an entity whose `toString()` is not its username, so typing part of a name would match nothing or match by accident. Mentions are typed as "@name", so the constraint arrives with a leading "@" that no username starts with.

I could keep the base filter and just read rows through `getItem` so that `getView` follows the base list. That fixes the index mismatch but leaves the `toString()` matching and the "@" problem. I could override `toString()` on `User` instead, but that belongs to another file and would change how users print everywhere else. The cleaner route is for this adapter to own its filtering. It keeps `users` as the full list, holds a separate `filteredUsers` that is null while no constraint is applied, and overrides `getCount`, `getItem` and `getFilter` so the first two read from one place, `getVisibleUsers()`. `getView` then takes its row from `getItem(position)`, so the count, the bound user and the listener's user always come from the same list.

I keep `users` as the very list handed to `super`, so the constructor signature and the caller stay as they are. The comments fragment builds the adapter with its own `userList` and `this` as callback, and probably refreshes `userList` and calls `notifyDataSetChanged`, or uses `add`/`clear` on the adapter. Either way the full list stays current, because those base methods still work on the same list object as long as the base filter is never run, and with `getFilter` overridden it no longer is. With no constraint, `getVisibleUsers()` returns `users`, so an unfiltered adapter behaves exactly as before.

The matching rule goes into a private `UserFilter`. `performFiltering` takes the constraint, trims it, drops one leading "@" and lowercases it with the default locale. An empty result means "no filter": `values` stays null and the count is the full size. Otherwise it walks a snapshot copy of `users`, because `performFiltering` runs on a worker thread and the UI thread may be changing the list. It keeps users whose username, lowercased the same way, starts with the prefix. Null users and null usernames are skipped. `getView` already tolerates a null user, but a null username can't be prefix-matched. `publishResults` runs on the UI thread and assigns `filteredUsers` from the results, so a null there correctly restores the full list. It then notifies the adapter.

`convertResultToString` is the other half of using this as a completion source. By default the filter turns the chosen item into its `toString()`, which an AutoCompleteTextView-style host would insert into the text box. Returning the username when the item is a `User` with a non-null name makes the inserted text match what the row shows. Anything else falls back to the default.

A concrete case: say `users` holds "Ana", "andres" and "Bruno", and the constraint is "@an". Today the base filter probably matches nothing, since the constraint is compared with `toString()`, so the count drops to 0 and the list empties. If some `toString()` did happen to match, say once for "Bruno", the count would be 1 and row 0 would still render "Ana" from `users`, and a tap would mention Ana. With the new filter the prefix becomes "an", matching gives [Ana, andres], `getCount()` is 2, and `getItem(1)` and the row's listener both yield andres. With the constraint "  " or null, the prefix is empty, `filteredUsers` becomes null, and all three users come back in their original order.

One edge remains. If the caller replaces the contents of `users` while a constraint is active, `filteredUsers` still holds the old matches until the filter runs again. The text widget normally re-filters on the next keystroke, so that is acceptable. The comment on `users` now describes it as the full list, which the base adapter shares. I also add a comment on `filteredUsers` stating that null means no constraint, so the old claim that `getView` reads the base adapter's rows no longer stands uncorrected.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. All three are platform or standard classes. No caller has to change, and `OnMentionListener` stays as it is.

A test should pin down several cases. Prefix matching ignores case and one leading "@". A name containing the prefix later, such as "Juan" for "an", is not matched. An empty or null constraint restores the full list in order. `getCount`, `getItem` and the user passed to `onMention` for a given position agree after filtering. `convertResultToString` yields the username. Users with a null username are left out of a filtered list without failing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +21,22 @@
 import com.solroto.app.ui.comment.OnMentionCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionAdapter extends ArrayAdapter<User> {
 
     /**
-     * The same list is passed to the ArrayAdapter superclass, so getView reads the rows the base
-     * adapter counts.
+     * The full list of suggestions. The same list is passed to the ArrayAdapter superclass, so
+     * changes made through the base adapter show up here, whatever the current filter.
      */
     private List<User> users;
+    /**
+     * Users matching the last filter constraint, or null while no constraint is applied.
+     */
+    private List<User> filteredUsers;
+    private UserFilter filter;
     private OnMentionCallback callback;
     private int viewResourceId;
 
@@ -51,7 +59,7 @@
             v = vi.inflate(viewResourceId, null);
         }
 
-        User user = users.get(position);
+        User user = getItem(position);
 
         if (user != null) {
 
@@ -78,6 +86,29 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return getVisibleUsers().size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return getVisibleUsers().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    private List<User> getVisibleUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
     public class OnMentionListener implements View.OnClickListener {
 
         User user;
@@ -94,4 +125,53 @@
         }
     }
 
+    /**
+     * Matches usernames by prefix, ignoring case and a leading '@' in the constraint.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? "" : constraint.toString().trim();
+            if (prefix.startsWith("@")) {
+                prefix = prefix.substring(1);
+            }
+            prefix = prefix.toLowerCase(Locale.getDefault());
+
+            if (prefix.isEmpty()) {
+                results.values = null;
+                results.count = users.size();
+                return results;
+            }
+
+            List<User> matches = new ArrayList<>();
+            for (User user : new ArrayList<>(users)) {
+                if (user != null && user.getUsername() != null
+                        && user.getUsername().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(user);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUsers = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof User && ((User) resultValue).getUsername() != null) {
+                return ((User) resultValue).getUsername();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
